The refresh dialog can only ever show one fixed warning: setWarningMessage takes no text, and the dialog's width is worked out once, for that text alone. A command whose refresh has its own consequences cannot say so to the user. Let callers supply the warning wording themselves. It should appear where the standard warning does and replace any warning set earlier. The dialog should grow when the wording needs more room, but never shrink below its usual width. Commands that ask for the standard warning must keep the text and size they get now.

The warning is tied to one string at every step. The label wrnLbl is built from wMsg when the fields are initialised, the constructor measures wMsg to choose the dialog width, and setWarningMessage places that ready-made label in grid row 3. A caller decides only whether the warning appears, never what it says. That is thin for a shared dialog, because the risk of a refresh depends on what is being refreshed.

Two commands, one refreshing a tree and one refreshing an instance, build the dialog with a component and a title and then call setWarningMessage() with no argument. That call has to stay, with the same text in the same place. The natural extension is an overload that takes a String, with the existing form passing wMsg to it. Both then go through the same placement code, and calling the no-argument form after a custom warning brings the standard wording back.

The harder part is the width. The constructor sizes the dialog to the text width plus 40, by 200. If the standard text measures 400 pixels, that gives 440 by 200. A caller's text of 520 pixels needs 560 by the same rule, so swapping the label alone would leave it in a dialog 120 pixels too narrow by that rule. With the new method the needed 560 is greater than the current 440, so the dialog becomes 560 wide, keeps its height and is centred again.

A short text goes the other way. At 150 pixels the rule yields 190, which would squeeze the two radio buttons and the information text. I therefore only ever widen: 190 is not greater than 440, so size and position are left alone. The standard warning falls under the same test, since its needed width equals the one the constructor has just set. The comparison is strict, so the two existing commands trigger no resize and no second centring. I move the width rule into a small helper used by both the constructor and the new method, so the 40 pixels of slack cannot drift apart between them.

I considered taking the text as another constructor argument, which would allow a single sizing pass. However, there is already a constructor with a RefreshHandler and one without, so each would need a twin, and the warning is already something callers ask for after construction. Extending that method fits how the dialog is used and leaves both constructors' signatures alone.

For the label, I build a fresh CATJLabel from the message, as the field does, and take the previous one off the panel first. Without that removal, a second warning would land in the same grid cell as the first and the two would overlap. On the first call the old label has not been added yet, and Container.remove ignores a component that is not its child, so no special case is needed. The shared constraints object still gets gridy=3 before the label goes in. Because the text may now change after the dialog is on screen, the method also revalidates and repaints the panel, and the comment saying it does neither has to go.

Some limits remain. The text stays on one line, so a very long warning makes a very wide dialog; I leave wrapping out because the present label does not wrap either. The message must not be null, and the Javadoc says so. The comments on the field, on the constructor's sizing and at the top of the class also need to distinguish the standard text from a supplied one.

A test should pin four things: the no-argument call shows the standard text at an unchanged size, a long message widens the dialog to its text width plus 40, a short one leaves the size alone, and two calls in a row leave only the second label on the panel. It needs a display, since it builds a real dialog.

@@ -2,9 +2,10 @@
  * Shows a modal dialog with an icon, an info text and two radio buttons, all laid out by
  * createPanel in a GridBagLayout panel placed in the dialog centre. When the dialog is built with
  * a RefreshHandler, pressing OK calls the handler's local refresh if the first button is selected,
- * or its database refresh if the second is. setWarningMessage adds a warning label in the fourth
- * grid row. It reuses the layout, constraints and panel that createPanel stored in fields, so it
- * works only after construction.
+ * or its database refresh if the second is. setWarningMessage puts a warning label in the fourth
+ * grid row, with either the standard text or one given by the caller, and widens the dialog if
+ * the text needs it. It reuses the layout, constraints and panel that createPanel stored in
+ * fields, so it works only after construction.
  */
 package com.lanvebex.vpm.base.util;
 
@@ -40,8 +41,9 @@
 	private final String msg2 = VpmLanguage.GenericRefreshRB.getString("refreshMsg2");
 	private final static String wMsg = VpmLanguage.GenericRefreshRB.getString("refreshWarnMsg");
 	/**
-	 * Built when the fields are initialised so the constructor can measure its text to size the
-	 * dialog, even if setWarningMessage is never called.
+	 * Built with the standard text when the fields are initialised so the constructor can measure
+	 * it to size the dialog, even if setWarningMessage is never called. Each call of
+	 * setWarningMessage replaces it with a label for the text to show.
 	 */
 	private CATJLabel wrnLbl = new CATJLabel(wMsg);
 	private boolean flag = false;
@@ -66,9 +68,9 @@
 		hiRefreshPanel = createPanel();
 		getContentPane().add( hiRefreshPanel, "Center" );
 		linkToComponent(locationComponent);
-    	// Width is the pixel width of the warning text plus 40, so the label added later by
-    	// setWarningMessage fits; e.g. a 400-pixel message gives a 440 by 200 dialog.
-    	setSize(SwingUtilities.computeStringWidth(wrnLbl.getFontMetrics(wrnLbl.getFont()),wMsg)+40,200);
+    	// Sized for the standard warning text, so that it fits if setWarningMessage adds it later;
+    	// e.g. a 400-pixel message gives a 440 by 200 dialog.
+    	setSize(computeWarningWidth(wrnLbl, wMsg),200);
 		centerDialogNoPack();
 		setModal(true);       
 	}
@@ -149,13 +151,41 @@
 	}
 
 	/**
-	 * Relies on gbl, gbc and hiRefreshPanel having been set during construction; no revalidate or
-	 * repaint is issued here.
+	 * Shows the standard refresh warning below the two options.
 	 */
 	public void setWarningMessage()
 	{
+		setWarningMessage(wMsg);
+	}
+
+	/**
+	 * Shows the given warning below the two options, in place of any warning set before. The
+	 * dialog is widened and centred again if the text needs more room, and never made narrower.
+	 * Relies on gbl, gbc and hiRefreshPanel having been set during construction.
+	 * 
+	 * @param message String warning to show on one line, must not be null
+	 */
+	public void setWarningMessage( String message )
+	{
+   		CATJLabel newLbl = new CATJLabel(message);
+   		int neededWidth = computeWarningWidth(newLbl, message);
+   		// Does nothing on the first call, when the old label is not in the panel yet.
+   		((Container)hiRefreshPanel).remove(wrnLbl);
+   		wrnLbl = newLbl;
    		gbc.gridy=3;
    		gbl.setConstraints(wrnLbl ,gbc);
-   		hiRefreshPanel.add(wrnLbl);		
+   		hiRefreshPanel.add(wrnLbl);
+   		if (neededWidth > getWidth()) {
+   			setSize(neededWidth, getHeight());
+   			centerDialogNoPack();
+   		}
+   		hiRefreshPanel.revalidate();
+   		hiRefreshPanel.repaint();
+	}
+
+	/** Dialog width for a warning: the pixel width of its text in the label's font plus 40. */
+	private static int computeWarningWidth( CATJLabel label, String message )
+	{
+		return SwingUtilities.computeStringWidth(label.getFontMetrics(label.getFont()),message)+40;
 	}
 }
